The cape hiding only works when the player has a trinket component. The chest-slot check sits inside the trinket branch, so a player without one who wears a camping or sophisticatedbackpacks backpack in the chest slot still gets the normal cape drawn through the backpack. Whether a chest-slot backpack hides the cape should not depend on Trinkets at all. It should hide the cape by itself, and the trinket slots should only add further ways to hide it. The namespace test should also stay identical for both sources.

Right now `submit` first returns early when the chest item matches `class_1802.field_8833`. Otherwise it looks up the chest item's registry id and asks `TrinketsApi.getTrinketComponent` for the player's component. Everything after that sits inside `if (optionalComponent.isPresent())`: both the equipped-trinket lambda and the two namespace comparisons on `chestItemId`. The file header says so outright: "without one even a backpack in the chest slot leaves the target unchanged". The chest slot is the player's own equipment and has nothing to do with Trinkets, so tying it to the component is a gap rather than a deliberate rule. It means the chest-slot half of the feature never works for players who have no component.

The namespace test also appears twice. The lambda checks `key.method_12836()` against "camping" and "sophisticatedbackpacks", and the outer condition repeats the same two comparisons on `chestItemId`. The two copies differ in one respect: the lambda rejects empty stacks with `method_7960()` before the registry lookup, and the chest path does not. Once the chest check stands on its own, it should clearly share one definition with the trinket check, so the two cannot drift apart.

I could fix this by moving only the chest comparisons out of the `isPresent` block and leaving the duplicate string tests in place. That keeps the duplication, and the two places would have to be kept in sync by hand. A small `@Unique` static helper, `isBackpack(class_1799)`, is the better choice. It does the empty-stack rejection, the registry lookup through `class_7923.field_41178.method_10221` and the namespace test against one `@Unique` set of namespaces. The chest item and the trinket predicate then both go through it. The lambda passed to `isEquipped` becomes a one-line call to the helper. I keep it a lambda, as the file already uses one there, instead of a method reference to the mixin class.

The control flow becomes a single boolean. First I test the chest item. Only when that is not a backpack do I fetch the trinket component and check `isPresent() && isEquipped(...)`. Then one `if` does the push, the empty-texture draw with `method_2823`, the pop and `ci.cancel()`, exactly as before. The draw code itself keeps the same calls and arguments; only its nesting gets one level shallower. Checking the chest first also means the trinket API is not queried when the chest slot already decides. The old condition evaluated `isEquipped` before the chest comparisons, but it used `||`, so the outcome is the same whenever both checks succeed without error.

The early return on `class_1802.field_8833` stays above the try block, untouched. Its comment says it skips both the trinket and chest checks even with a backpack trinket equipped, and that is still true. The catch block still logs "Invalid chestplate model" with the exception and leaves the call uncancelled. One small difference follows from the new order. If fetching or querying the trinket component throws while a backpack sits in the chest slot, the cape is now hidden anyway, because that path is no longer reached. Before, the exception stopped the whole check. I consider that an improvement.

Take a player with no trinket component whose chest slot holds an item with id `sophisticatedbackpacks:backpack`. Today `chestItemId` has namespace "sophisticatedbackpacks", but `optionalComponent` is empty, so nothing runs and the target draws its usual cape. With the new lines, `isBackpack(chestItem)` returns true because the stack is not empty and the namespace is in the set. The empty cape texture is drawn and the callback is cancelled.

Now take a player with a component, a `minecraft:diamond_chestplate` in the chest slot and a trinket whose id is in the "camping" namespace. Before, the lambda matched and the cape was replaced. Now the chest test fails on namespace "minecraft", the component is fetched, the `isEquipped` call with the helper matches the trinket, and the cape is replaced the same way.

An empty chest slot needs a check too. Before, `chestItemId` for an empty stack resolved to a "minecraft" namespace and failed the comparison. Now the helper returns false at `method_7960()` before any lookup. The result is the same, and one registry lookup is saved.

Besides the body of `submit`, a few other things must change. The header comment describes the old dependency on the component, so it has to be rewritten, and the comments in the body that explain the Optional and namespace matching move to where that logic now lives. `java.util.Set` needs an import for the namespace set. The method signature of `submit` and the `@Local class_1799 chestItem` parameter stay exactly as they are. That way the existing direct call, which constructs an anonymous subclass and calls `submit` with the player's chest stack, still compiles and behaves the same for players who have a component. The `chestItemId` local disappears because the helper computes the key itself.

A test should pin down four cases. First, no trinket component with a backpack-namespace chest item: the callback is cancelled and the empty texture buffer is requested. Second, no component with an ordinary chest item: no cancel. Third, a component with only a backpack trinket: cancel. Fourth, a chest item matching `field_8833` together with a backpack trinket: still no cancel, because of the early return.

@@ -1,9 +1,10 @@
 /*
  * Uses the same injection point as the basic mixin but adds the Trinkets API check. The cape is
  * replaced by the parent model with the empty texture when either an equipped trinket or the chest
- * item belongs to the camping or sophisticatedbackpacks namespace. The whole check runs only when
- * the player has a trinket component, so without one even a backpack in the chest slot leaves the
- * target unchanged. Failures are logged together with the exception.
+ * item belongs to the camping or sophisticatedbackpacks namespace. The chest slot is checked first
+ * and on its own, so a backpack there hides the cape even when the player has no trinket component;
+ * the trinkets are consulted only when the chest item is not a backpack. Failures are logged
+ * together with the exception.
  */
 package com.bridaza.scr.mixin.compact;
 
@@ -14,6 +15,7 @@
 import dev.emi.trinkets.api.TrinketsApi;
 
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,6 +50,19 @@
     @Unique
     private static final class_2960 TEXTURE_LOCATION = class_2960.method_60656("textures/entity/capes/empty.png");
 
+    @Unique
+    private static final Set<String> BACKPACK_NAMESPACES = Set.of("camping", "sophisticatedbackpacks");
+
+    // Shared by the chest slot and the trinket slots. Empty stacks are rejected before the registry
+    // lookup, so an empty slot never counts as a backpack. Matching is by namespace only, so every
+    // item registered under either namespace counts, not just specific backpack items.
+    @Unique
+    private static boolean isBackpack(class_1799 stack) {
+        if (stack.method_7960()) return false;
+
+        class_2960 key = class_7923.field_41178.method_10221(stack.method_7909());
+        return BACKPACK_NAMESPACES.contains(key.method_12836());
+    }
 
     @Inject(method = "method_4177(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;FFFFFF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_31574(Lnet/minecraft/class_1792;)Z", ordinal = 0), cancellable = true)
     public void submit(class_4587 poseStack, class_4597 multiBufferSource, int light, class_742 abstractClientPlayer, float limbSwing,
@@ -56,35 +71,26 @@
         // even when a backpack trinket is equipped.
         if (chestItem.method_31574(class_1802.field_8833)) return;
         try {
-            class_2960 chestItemId = class_7923.field_41178.method_10221(chestItem.method_7909());
-            // The Optional is empty when the player has no trinket component; nothing below then
-            // runs, and the target draws as usual.
-            Optional<TrinketComponent> optionalComponent = TrinketsApi.getTrinketComponent(abstractClientPlayer);
+            // A backpack in the chest slot hides the cape on its own, with or without a trinket
+            // component.
+            boolean wearsBackpack = isBackpack(chestItem);
 
-            if (optionalComponent.isPresent()) {
-                TrinketComponent component = optionalComponent.get();
+            if (!wearsBackpack) {
+                // The Optional is empty when the player has no trinket component; only the chest
+                // slot then decides, and the target draws as usual.
+                Optional<TrinketComponent> optionalComponent = TrinketsApi.getTrinketComponent(abstractClientPlayer);
+                wearsBackpack = optionalComponent.isPresent()
+                        && optionalComponent.get().isEquipped(itemStack -> isBackpack(itemStack));
+            }
 
-                // A backpack worn as a trinket or in the chest slot hides the cape
-                if (component.isEquipped(itemStack -> {
-                    // Empty trinket stacks are rejected before the registry lookup, so an empty
-                    // slot never counts as a backpack.
-                    if (itemStack.method_7960()) return false;
-
-                    class_2960 key = class_7923.field_41178.method_10221(itemStack.method_7909());
-                    // Matching is by namespace only, so every item registered under either
-                    // namespace counts, not just specific backpack items.
-                    return key.method_12836().equals("camping") || key.method_12836().equals("sophisticatedbackpacks");
-                }) || chestItemId.method_12836().equals("camping") || chestItemId.method_12836().equals("sophisticatedbackpacks")) {
-
-                    poseStack.method_22903();
-                        class_4588 vertexConsumer = multiBufferSource.getBuffer(class_1921.method_23576(TEXTURE_LOCATION));
-                        this.method_17165().method_2823(poseStack, vertexConsumer, light, class_4608.field_21444);
-                    poseStack.method_22909();
-                    // Cancelling after the replacement draw stops the rest of method_4177, so its
-                    // own drawing past the injection point is skipped for this call.
-                    ci.cancel();
-
-                }
+            if (wearsBackpack) {
+                poseStack.method_22903();
+                    class_4588 vertexConsumer = multiBufferSource.getBuffer(class_1921.method_23576(TEXTURE_LOCATION));
+                    this.method_17165().method_2823(poseStack, vertexConsumer, light, class_4608.field_21444);
+                poseStack.method_22909();
+                // Cancelling after the replacement draw stops the rest of method_4177, so its
+                // own drawing past the injection point is skipped for this call.
+                ci.cancel();
             }
         } catch (Exception ex) {
             // The throwable is passed along so the stack trace is logged; the target method then
